The notification switch on the settings screen can show a state the server never stored. After a click, the switch is only set back when the reply is an HTTP error. It keeps the new position when the reply carries a body status other than 200, when the request fails in transit, and when there is no connection and nothing is sent at all. The user then believes notifications are on or off when they are not. The switch should return to its previous position whenever the server does not confirm the change.

When the user taps the notification toggle, the platform flips its checked state first. The click handler then stores "true" or "false" in togglebuttonName and calls ServiceNotificationStatus. That method has five ways out. If the body status is 200, a toast with the server message appears and the toggle stays as it is, which is right. The other four ways out are an HTTP error, a body status of 400, 500 or anything else, a network failure, and having no connection. Only the HTTP error branch puts the toggle back, by calling setChecked with the opposite of togglebuttonName. In every other case the switch keeps the state the user clicked to, even though the server either refused it or never received it.

So the cause is plain. The revert exists, but it is wired into one branch only. The comments say so openly: the click handler's documentation states that a network failure or a non-200 reply does not flip the switch back. The offline branch says nothing is sent, yet the toggle keeps its new state. The toggle is the only place the user sees their notification setting, so it should show what the server holds, or at least what it held before the click.

Here is an example under the current code. The user checks the toggle, "true" is sent, and the server answers HTTP 200 with a body status of 400. The loading popup closes, no message appears, and the toggle stays checked while the account still has notifications off. Under the new behaviour the same reply closes the popup and unchecks the toggle. A second example: the device is offline and the user unchecks the toggle. Today a centred "Internet connection lost" toast appears and the toggle stays unchecked. With the change, the toast still appears and the toggle is checked again.

I considered two other approaches. One is to call serviceUserDetail again after any failure and let its reply set the toggle from the server's flag. That is more exact when the server is reachable. But it sends a second request and shows a second loading popup. It also does nothing in the two cases where the server cannot be reached, which are the offline branch and onFailure. The other approach is to stop the toggle flipping until the server confirms. ToggleButton flips itself before the click listener runs, so that would mean fighting the widget. Reverting to the pre-click state is simple and matches the one branch that already behaves correctly.

I will put the revert in one small private helper. It takes the requested state and sets the toggle to its opposite. Every non-confirming branch calls it, including the existing HTTP error branch, which today inlines the same expression. The branches for body status 400 and 500 stay silent and the other-status branch keeps its toast. The only difference in each is the restored switch. The success branch is untouched.

The helper takes the value as an argument instead of reading togglebuttonName at callback time. The loading popup probably blocks a second tap while a request is in flight, but that is not guaranteed. If togglebuttonName were written again before a late reply arrived, reading the field would restore according to the newer click. So ServiceNotificationStatus copies togglebuttonName into a final local, requestedState, at the start, and the anonymous callback captures that. The request itself still sends togglebuttonName, which has the same value at that moment, so what goes to the server does not change.

There are some edge cases. setChecked does not perform a click, so the restore does not trigger the click handler and cannot start a loop of requests. This is the same property serviceUserDetail already relies on when it loads the saved state. togglebuttonName is always set by the click handler just before ServiceNotificationStatus runs, so requestedState is never null on these paths. Calling equals on it is as safe as the existing revert was. If the activity has finished by the time a failure arrives, setChecked on its view is harmless.

The comments have to follow the new behaviour. The click handler's documentation should say that any outcome other than a confirmed 200 flips the switch back. The 400/500 comment and the offline comment currently promise that the toggle keeps its new state, and both have to change. The method's own documentation gains one sentence about the restore. The existing HTTP-error comment with its "true"/HTTP 500 example stays accurate.

A test should drive ServiceNotificationStatus with a mocked call for each outcome. A 200 body must leave the toggle in the clicked state. Bodies with status 400, 500 and some other code, an unsuccessful HTTP response, and onFailure must each leave it in the opposite state. With the connectivity check reporting no connection, the toggle must also be restored and no call may be enqueued. The test should also check that restoring does not enqueue a second notification request.

No caller outside the activity is affected. HomeActivity only starts the screen with an intent. The generated binding still calls onClick with the clicked view, and that method's signature and logic stay as they are. The request parameters, the toast texts and the server protocol are unchanged; only the on-screen switch reacts differently when a change is not confirmed.

@@ -151,8 +151,9 @@
 
     /**
      * Reached through the binding's debouncing listener. ToggleButton flips its checked state
-     * before the listener runs, so isChecked() is already the new value. An HTTP error flips the
-     * switch back; on a network failure or a non-200 reply it is not flipped back.
+     * before the listener runs, so isChecked() is already the new value. Unless the server confirms
+     * the change with body status 200, the switch is flipped back: on an HTTP error, a non-200
+     * reply, a network failure, or when there is no connection.
      */
     @OnClick(R.id.toggleButton)
     void onClick(View v) {
@@ -470,10 +471,14 @@
     }
 
     /**
-     * Sends togglebuttonName as the requested notification state, using the stored token.
+     * Sends togglebuttonName as the requested notification state, using the stored token. If the
+     * server does not confirm it, the toggle is set back to the state it had before the click.
      */
     public void ServiceNotificationStatus() {
         String jwtToken = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
+        // Captured now so a late reply restores the state this request changed, even if
+        // togglebuttonName has been written again in the meantime.
+        final String requestedState = togglebuttonName;
 
         InternetCheck status = new InternetCheck(this);
         boolean isConnected = status.isConnect();
@@ -493,38 +498,54 @@
                             Toast.makeText(SettingsActivity.this, notificationStatusResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else if (notificationStatusResponse.getStatus() == 500) {
-                            // Body codes 500 and 400 close the popup silently and leave the toggle
-                            // in its new state.
-                            dialogs.dismissLoadingDialog();
+                            // Body codes 500 and 400 close the popup silently and set the toggle
+                            // back, because the server has not stored the new state.
+                            dialogs.dismissLoadingDialog();
+                            restoreToggle(requestedState);
                         } else if (notificationStatusResponse.getStatus() == 400) {
                             dialogs.dismissLoadingDialog();
+                            restoreToggle(requestedState);
                         } else {
                             dialogs.dismissLoadingDialog();
                             Toast.makeText(SettingsActivity.this, notificationStatusResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            restoreToggle(requestedState);
                         }
                     } else {
                         dialogs.dismissLoadingDialog();
                         // Sets the toggle back to the opposite of what was sent. For example, the
                         // user checks the toggle, "true" is sent, the server replies with HTTP
                         // 500, and the toggle is unchecked again.
-                        toggleButton.setChecked(!togglebuttonName.equals("true"));
+                        restoreToggle(requestedState);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationStatusResponse> call, Throwable t) {
                     dialogs.dismissLoadingDialog();
+                    // The server state is unknown after a failed request, so the toggle goes
+                    // back to the state it had before the click.
+                    restoreToggle(requestedState);
                 }
             });
 
         } else {
 
-            // Offline, nothing is sent, yet the toggle keeps the state the user just clicked to.
+            // Offline, nothing is sent, so the toggle goes back to the state it had before the
+            // click.
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            restoreToggle(requestedState);
         }
     }
 
+    /**
+     * Sets the toggle to the opposite of requestedState, which is the state it had before the
+     * click. setChecked does not fire the click listener, so nothing is sent again.
+     */
+    private void restoreToggle(String requestedState) {
+        toggleButton.setChecked(!requestedState.equals("true"));
+    }
+
 
 }
